The day pager can only ever page between day 0 and day 29218, and those two numbers are written straight into the paging checks. An app that wants to keep the user within a shorter span, such as a single year or the years its almanac data covers, has no way to do so. Also, jumping to a date with setDate or setCurrentDay accepts any day, even one outside the span that paging respects. Callers should be able to narrow the reachable days, and a jump outside the allowed span should land on the nearest allowed day.

Today the adapter keys every page by a day index: whole days since the epoch, shifted by the zone's raw offset so the index rolls over at local midnight. Paging is gated by two checks. hasNextView allows the next page while getDayIndex(contentView) + 1 <= 29218, and hasPreviousView allows the previous one while getDayIndex(contentView) - 1 >= 0. Both limits are literals inside those checks, and nothing outside the class can change them.

The jump path ignores those limits. setDate computes the index from the given calendar's raw offset and millis and hands it to setCurrentDay, which stores it in currentIndex and calls notifyDataSetChanged. No bound is checked. A date whose index falls outside 0 to 29218 still becomes the page shown. For example, 1969-12-31 at local midnight in a +8 h zone has millis of minus one day minus eight hours. Adding the offset gives -86,400,000, so the index is -1. The page at -1 is built and shown. hasPreviousView then reports false, because -2 >= 0 fails, and hasNextView reports true. The user sees a day that forward or backward paging could never have reached. The two paths disagree about what days exist.

I want one notion of the allowed range. It starts at 0 and 29218 and callers can narrow it. Paging and jumping should both respect it. I keep the widest limits as two named constants, MIN_DAY_INDEX and MAX_DAY_INDEX. The current limits live in two fields, firstIndex and lastIndex, both inclusive and starting at the widest values. The paging checks compare against those fields instead of the literals. With the default range they give exactly today's answers: 29218 is still the last page forward and 0 the last page back.

To narrow the range, callers pass calendars. Everything outside the adapter thinks in dates, and setDate already takes a Calendar, which is how the date picker and the tests reach the adapter. A method that takes raw indexes would push the epoch-and-offset arithmetic onto every caller. I therefore move the index rule out of setDate into a private static helper, toDayIndex. setDate and the new setDateRange(first, last) both call it, so the local-midnight rule stays in one place. The constructor and createView still compute today's index from the clock themselves. I leave them alone because they work from millis and the default zone, not from a Calendar argument.

setDateRange clamps each end into the widest range, so no narrowing can widen paging past 0 or 29218. If the clamped first day is after the clamped last day, no day would be reachable, and I throw IllegalArgumentException with both indexes. Silently picking a single day would hide a caller's mistake. A matching clearDateRange restores 0 and 29218. Widening the range can never leave the current day outside it, so clearDateRange does not need to notify the flip view.

Jumps get a private clampIndex helper that pins an index between firstIndex and lastIndex. setCurrentDay runs its argument through it before storing currentIndex, so setDate inherits the behaviour. This is a visible change even with the default range. The -1 example above now lands on day 0. A date after the last allowed day lands on 29218 instead of being shown unreachable. Every date the program uses today lies well inside the default range. For 2026-02-17 in a +8 h zone, 20,454 days lie between 1970-01-01 and 2026-01-01, and January adds 31 and February 16 more, giving index 20501. That page is still built exactly as before.

I considered clamping only inside hasNextView and hasPreviousView and leaving setCurrentDay free. That would keep the present mismatch, where a jump shows a page the pager disowns. Clamping in setCurrentDay instead of in setDate also covers callers that pass indexes directly.

After narrowing, the adapter still has to look at the day it would show. If currentIndex now lies outside the new range, setDateRange calls setCurrentDay with it. The clamp moves it to the nearer end and the flip view is told to rebuild. If currentIndex is inside, nothing is notified and the page stays. One gap remains. The adapter only knows currentIndex, which is the last day set by a jump or the constructor. It does not know the page the user has paged to since then. If that page lies outside the new range, it stays on screen until the user moves. The checks still steer back correctly: past lastIndex, hasNextView refuses and hasPreviousView allows, so the user can only page back toward the range. Tracking the visible page would need the flip view's help. I leave that out of this change.

A worked example with a narrowed range: the range is set from 2026-01-01 to 2026-12-31 in a +8 h zone, which gives indexes 20454 and 20818. On the page for 2026-12-31, hasNextView now compares 20819 <= 20818 and refuses, where today it compares 20819 <= 29218 and allows. On 2026-01-01, hasPreviousView compares 20453 >= 20454 and refuses. A later setDate for 2027-03-01 lands on 20818 instead of the March page. Calling setDateRange with 2027-01-01 as first and 2026-12-31 as last throws.

One edge case comes from integer division. toDayIndex truncates toward zero, exactly as setDate always did. A time shortly before local midnight on 1969-12-31 can therefore give index 0 rather than -1. I keep that rounding, because changing it would move existing indexes. The clamp makes it harmless at the low end anyway. The constructor's currentIndex is today's index and is not clamped. That only matters for a clock on or after 2049-12-31, where today's index would exceed 29218.

The header comment says paging moves within 0 to 29218 and that setDate and setCurrentDay simply move currentIndex. Both statements become incomplete, so I reword the header to mention the adjustable range and the clamp. I also update the comments in the two paging checks, which name the literals.

The tests should pin down several things. With the default range, setDate on the dates already used, 2026-02-17, 2026-05-10 and 2026-10-01, still yields pages whose index matches the date. A date before 1970 lands on index 0. After narrowing to one year, hasNextView is false on the last day and hasPreviousView is false on the first. A jump past the end lands on the last day. An inverted range throws, and clearDateRange makes day 29218 reachable again.

@@ -2,8 +2,9 @@
  * Supplies the flip view with one CalendarView per day, where a page is named by a day index: the
  * count of whole days since the epoch, shifted by the default zone's raw offset. createView turns
  * an index into a date and fills the quick fields at once. It starts a DayInfoLoader thread for
- * the slow ones, whose results come back through handler. Paging moves the index by one within 0
- * to 29218. setDate and setCurrentDay move currentIndex and notify the flip view, which then calls
+ * the slow ones, whose results come back through handler. Paging moves the index by one within the
+ * allowed range, 0 to 29218 unless setDateRange narrows it. setDate and setCurrentDay clamp the
+ * index into that range, move currentIndex and notify the flip view, which then calls
  * createView(ViewGroup) for the chosen day.
  */
 package com.zalralix.yellowcalendar;
@@ -41,6 +42,20 @@
 	private Calendar calendar;
 
 	private int currentIndex;
+
+	/**
+	 * The widest range of day indexes the pages can show; day 0 is the epoch day and 29218 the
+	 * last day forward paging may reach.
+	 */
+	private static final int MIN_DAY_INDEX = 0;
+	private static final int MAX_DAY_INDEX = 29218;
+
+	/**
+	 * The range paging and setCurrentDay keep to, both ends included; setDateRange narrows it
+	 * within the widest range.
+	 */
+	private int firstIndex = MIN_DAY_INDEX;
+	private int lastIndex = MAX_DAY_INDEX;
 
 	/**
 	 * The shared solar-term slots are overwritten by each DayInfoLoader run, whatever page it
@@ -163,23 +178,59 @@
 	}
 
 	public void setCurrentDay(int dayIndex) {
-		currentIndex = dayIndex;
+		// A day outside the allowed range is moved to the nearest end of it, so the page shown
+		// always lies where paging can reach.
+		currentIndex = clampIndex(dayIndex);
 		// The flip view then rebuilds its page for the new currentIndex.
 		notifyDataSetChanged();
 	}
 
 	public void setDate(Calendar calenar) {
+		setCurrentDay(toDayIndex(calenar));
+	}
+
+	/**
+	 * Limits paging and setDate to the days from first to last, both included. Each end is kept
+	 * within the widest range; if the current day falls outside the new range, the page moves to
+	 * the nearest end of it.
+	 */
+	public void setDateRange(Calendar first, Calendar last) {
+		int from = Math.max(MIN_DAY_INDEX, toDayIndex(first));
+		int to = Math.min(MAX_DAY_INDEX, toDayIndex(last));
+		if (from > to) {
+			throw new IllegalArgumentException("first day " + from
+					+ " is after last day " + to);
+		}
+		firstIndex = from;
+		lastIndex = to;
+		if (currentIndex < firstIndex || currentIndex > lastIndex) {
+			setCurrentDay(currentIndex);
+		}
+	}
+
+	/**
+	 * Restores the widest range, 0 to 29218.
+	 */
+	public void clearDateRange() {
+		firstIndex = MIN_DAY_INDEX;
+		lastIndex = MAX_DAY_INDEX;
+	}
+
+	private int clampIndex(int dayIndex) {
+		return Math.max(firstIndex, Math.min(lastIndex, dayIndex));
+	}
+
+	private static int toDayIndex(Calendar calenar) {
 		// Uses the same local-midnight index rule as the constructor, taken from the given
 		// calendar's own zone.
-		int dayIndex = (int) ((calenar.getTimeZone().getRawOffset() + calenar
+		return (int) ((calenar.getTimeZone().getRawOffset() + calenar
 				.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
-		setCurrentDay(dayIndex);
 	}
 
 	@Override
 	public boolean hasNextView(View contentView) {
-		// Day index 29218 is the last page reachable by paging forward.
-		return (getDayIndex(contentView) + 1) <= 29218;
+		// lastIndex is the last page reachable by paging forward, 29218 unless narrowed.
+		return (getDayIndex(contentView) + 1) <= lastIndex;
 	}
 
 	@Override
@@ -191,8 +242,8 @@
 
 	@Override
 	public boolean hasPreviousView(View contentView) {
-		// Paging back stops at index 0.
-		return (getDayIndex(contentView) - 1) >= 0;
+		// Paging back stops at firstIndex, 0 unless narrowed.
+		return (getDayIndex(contentView) - 1) >= firstIndex;
 	}
 
 	public int getDayIndex(View contentView) {
